Going back from the questionnaire detail to the list is spelled out separately when the list is opened, when the form is closed and after a successful submit. Those copies can drift apart. Have the switch defined once, with on-screen behaviour and close handling unchanged.

Three places perform the same transition by hand. showListPanel() makes llQuestionnaireListCon visible and then calls hideDetailPanel(). The form's onClose() and onSubmitSuccess() do the same two steps in the opposite order. Nothing ties them together, so if the switch ever needs a third step, someone has to find every copy, and missing one leaves the list and the detail out of step on just one path.

The obvious shortcut is to call showListPanel() from the other two, but that is wrong. It also sets isDirectShow to false and isListOpened to true, and onClose() depends on those flags after the switch: a detail shown directly, with isDirectShow true and isListOpened false, has to close the whole panel. Going through showListPanel() would turn the pair into false and true first, and the panel would stay open on the list. So I want a smaller private step, returnToList(), that only swaps the two containers. showListPanel() keeps its flag assignments and its own setVisibility(VISIBLE) and then delegates.

Take the direct case through onClose(). Today the detail is hidden, the list container becomes visible, and the flags are still true and false when the form is reset. With the shared step the containers end in the same state and the flags are still true and false. After a submit, the toast still comes first and getQuestionnaireList() still runs last. The one difference is that those two paths now show the list before hiding the detail. Both calls happen back to back in the same callback, so no intermediate state should be drawn.

The comment about clearing optionIdList belongs with the shared step, since it holds for every way back to the list. I also want a comment there saying the flags are left alone, because that is the trap for the next reader. A test should pin that closing a directly shown detail still notifies the listener, that closing one opened from the list does not, and that a successful submit leaves the list visible and the detail gone.

@@ -113,6 +113,15 @@
         isDirectShow = false;
         isListOpened = true;
         setVisibility(VISIBLE);
+        returnToList();
+    }
+
+    /**
+     * 从详情切换回列表
+     */
+    private void returnToList() {
+        // isDirectShow and isListOpened are left alone: the form's close handler still reads them
+        // after this call.
         llQuestionnaireListCon.setVisibility(VISIBLE);
         // Hiding the detail here also clears optionIdList, so the list always opens with no detail
         // state left over.
@@ -199,10 +208,9 @@
         layoutQuestionnaireForm.setListener(new QuestionnaireFormLayout.Listener() {
             @Override
             public void onClose() {
-                hideDetailPanel();
                 // Closing the form always falls back to showing the list, even when the panel will
                 // be closed just after.
-                llQuestionnaireListCon.setVisibility(VISIBLE);
+                returnToList();
                 layoutQuestionnaireForm.resetView();
                 // Example: a detail shown through showDetailPanel() before the list was opened
                 // (isDirectShow true, isListOpened false) closes the whole panel, while a detail
@@ -319,9 +327,8 @@
     @Override
     public void onSubmitSuccess() {
         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-        hideDetailPanel();
         // After a successful submit the view goes back to the list and fetches it again.
-        llQuestionnaireListCon.setVisibility(VISIBLE);
+        returnToList();
         getQuestionnaireList();
     }
 
